The test audio server mishandles any Range header other than a plain "bytes=N-" with N inside the file. A suffix range such as "bytes=-500" throws inside the handler and the client gets no answer. A start at or past the end produces a nonsense Content-Range and an invalid body length. A header that is not a byte range still gets 206. Players probe files with exactly these requests, so tests can fail or hang for reasons that have nothing to do with the player. The server should answer each of them the way an ordinary HTTP file server would.

Right now the handler reads the Range header and computes `from` in one expression. If the header starts with "bytes=", it parses the text between index 6 and the first '-'. Otherwise `from` stays 0. Separately, any non-null header makes the handler set a Content-Range and send 206, and the response length is always `data.length - from`. Those few lines are the whole range logic, and they only hold together when the header is "bytes=N-" with N strictly below the file length.

Three inputs break it. Take a one-second file from `wav`, which is 44 + 96000 = 96044 bytes. With "bytes=-500", a suffix range, the parse runs on `range.substring(6, 6)`, which is the empty string. `Integer.parseInt` throws NumberFormatException, the exchange ends without a response, and the client sees a dropped connection. With "bytes=96044-", `from` equals the length and the handler sends Content-Range "bytes 96044-96043/96044". It then calls `sendResponseHeaders(206, 0)`, and HttpServer reads a length of 0 as chunked encoding of unknown size. With "bytes=200000-", the length passed is negative and `sendResponseHeaders` rejects it before any body is written, so that request fails too. There is a fourth case: a header like "items=5-" leaves `from` at 0, but because `range != null` the whole file still goes out as 206 with a byte Content-Range. The client never asked for that.

I want one small static helper that turns the header and the file length into a single start value. The helper returns -1 when there is no usable byte range: no header, a header that does not start with "bytes=", no dash, or numbers that do not parse. RFC 9110 lets a server ignore a Range it cannot read, so these cases get the full file with 200. For "bytes=N-" or "bytes=N-M" it returns N, capped at the length. For the suffix form "bytes=-S" it returns the length minus S, floored at 0. When there are several ranges it reads only the first one, the part before the first comma. The handler then has three outcomes. A start at or past the length gets 416 with "bytes */length" and no body. A start of 0 or more gets 206 with the same Content-Range as today. -1 gets 200 with the whole file.

I could also patch the existing expression in place with a try/catch and a bounds check. But the parse, the status choice and the length all hang off the same condition, and pulling the parse into a helper keeps the handler readable. It also lets the suffix form sit next to the prefix form. I parse with `Long.parseLong` so a huge start or suffix does not overflow before it is clamped. After clamping, the value fits in an int because it never goes above `length`. A suffix of 0 or less ("bytes=-0") cannot be satisfied, so the helper returns `length` and the request ends in 416.

The end of the range stays ignored, exactly as now. The answer runs to the last byte, and Content-Range states that honestly. I keep that limit, which the existing comment already states. I carry the note about the ignored end over into the new comment instead of dropping it.

Under the new lines, "bytes=-500" on the 96044-byte file gives `from` 95544. The reply is 206 with Content-Range "bytes 95544-96043/96044" and 500 bytes of body. "bytes=96044-" and "bytes=200000-" both give 416 with "bytes */96044" and length -1, so no body and no chunked encoding. "items=5-" gives 200 with all 96044 bytes and no Content-Range. "bytes=1000-" still gives 206 starting at byte 1000 with 95044 bytes, and no header still gives 200 with the full file. So the plain play and seek paths the playback tests use behave as before.

The 416 branch sits after the 404 check and the "slow" delay, so slow files still wait before any answer, including a refusal. It closes the exchange and returns early, the same way the 404 branch does. The response body in the normal path now starts at `Math.max(from, 0)`, and its length matches that start, so the length given to `sendResponseHeaders` is always at least 1 for a non-empty file.

The header comment says the server "honours the start of a byte range". I extend it to mention suffix ranges and the 416 answer. A test should pin down the four cases above against a file from `wav`. That means 206 with the right Content-Range for a suffix, 416 for a start equal to the length, 200 for a non-byte range, and an unchanged 206 for "bytes=1000-".

@@ -3,7 +3,9 @@
  * playback can load real audio without leaving the machine. The constructor starts the server at
  * once. After that, wav or writeWav fill the folder, url builds the address of a file in it, and
  * close stops serving. Each request maps its path onto a file in the folder and honours the start
- * of a byte range. A request is held back for a second when the file name begins with "slow".
+ * of a byte range or a suffix range, answering 416 for a range that lies past the end and ignoring
+ * a Range header it cannot read. A request is held back for a second when the file name begins
+ * with "slow".
  */
 package com.pellerel.music;
 
@@ -50,20 +52,27 @@
                 }
             }
             byte[] data = Files.readAllBytes(file);
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Only the start of a "bytes=N-" range is read, so "bytes=1000-" serves from byte 1000
-            // on; the answer always runs to the last byte of the file.
-            int from = range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.indexOf('-'))) : 0;
+            // Only the start of a range is used, so "bytes=1000-" serves from byte 1000 on; the
+            // answer always runs to the last byte of the file. -1 means no usable range.
+            int from = rangeStart(exchange.getRequestHeaders().getFirst("Range"), data.length);
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-            if (range != null) {
+            if (from >= data.length) {
+                // A range starting at or past the end cannot be served; 416 names the real size.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (from >= 0) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
             }
-            // A Range header gets 206 with the shortened length, so a seek lands mid-file; without
+            int start = Math.max(from, 0);
+            // A usable range gets 206 with the shortened length, so a seek lands mid-file; without
             // one the whole file goes out with 200.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+            exchange.sendResponseHeaders(from < 0 ? 200 : 206, data.length - start);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(data, from, data.length - from);
+                body.write(data, start, data.length - start);
             } catch (IOException ignored) {
                 // The player closed the stream early, as it does on seek and stop.
             }
@@ -97,6 +106,32 @@
         Files.write(file, wav.array());
     }
 
+    /**
+     * Reads the first range of a Range header against a file of the given length. Returns -1 when
+     * there is no header or it cannot be read, so the whole file is served; otherwise the first
+     * byte to send, which is at least length when the range lies past the end.
+     */
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return -1;
+        }
+        String first = range.substring(6).split(",", 2)[0].trim();
+        int dash = first.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            if (dash == 0) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+                long suffix = Long.parseLong(first.substring(1));
+                return suffix <= 0 ? length : (int) Math.max(0, length - suffix);
+            }
+            return (int) Math.min(Long.parseLong(first.substring(0, dash)), length);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
